The notification repository can act on only one notification at a time. A screen that lets the user select several notifications and mark them read or delete them has to chain markRead or delete calls itself. If it fires them side by side, the unread count it shows depends on which reply arrives last. If a call fails midway, it cannot tell how many were already applied.

Read and delete should work on a selection of notifications. The badge should end on the count the server reports after the last one. A failure should report how far the run got. An empty selection, or an id that is not positive, should be rejected before anything is sent.

Today every action goes through postAction. It builds a map body with the action string and, only when the id is positive, the id. It posts that body to the notifications endpoint and hands the caller the unread_count from the reply, or the format message when the reply lacks it. markRead and delete each pass one id. markAllRead passes 0, so its body carries only the action. Nothing in the class handles more than one notification per call.

The gap shows up as soon as a screen offers multi-select. The activity already calls markRead with item.getId() for a single tapped item. A bulk version has to issue one markRead per id. Done naively in a loop, those requests run concurrently. Each reply carries its own unread_count, and whichever callback fires last decides the badge. That may not be the reply to the request the server processed last, so the badge can show a stale count.

A failed request in the middle leaves the caller unsure which ids went through. The caller needs that to decide whether to reload the list.

There is also a quieter trap in postAction itself. Its comment says a zero or negative id passed to markRead or delete is left out of the body. For a single call that already turns "mark id 0 read" into a bare mark_read with no target. In a bulk loop fed from a list with a bad entry, the same thing would happen silently in the middle of the run. A selection should be validated as a whole before any request goes out.

I want a selection API next to the single ones: markReadMany and deleteMany, each taking a List<Integer> of ids. They report through a new BatchCallback. Its onSuccess gives the final unread count and the number of ids applied. Its onError gives the message and the number of ids applied before the failure. ActionCallback cannot carry that second number, and changing it would break the existing single-id callers in the activity. So a separate interface is the compatible route, and markRead, delete and markAllRead keep exactly their current signatures and behaviour.

For transport I reuse postAction per id, in sequence. The next request is only sent from the success callback of the previous one. The server protocol stays what it is: one action and one id per post, the same bodies markRead and delete already send. No new action string or list-shaped body is invented that the server may not accept.

I prefer sequential over parallel because it makes the reported count meaningful. The unread_count handed to BatchCallback.onSuccess is the one from the reply to the final request, and that request was sent after every earlier one had been answered. It also makes completedCount exact in the ordinary case: on failure at position index, exactly index ids before it have succeeded. The cost is latency proportional to the selection size. For a notification list that a user selects by hand, that is acceptable.

Validation happens up front in a small runBatch helper. A null or empty list goes straight to onError with "Tidak ada notifikasi yang dipilih." and a count of 0. A null entry or any id at or below zero goes to onError with "ID notifikasi tidak valid." and 0, before a single request is posted. Because postAction drops non-positive ids from the body, letting one through would send an action without a target, so rejecting the whole selection is the safe choice. Duplicates are collapsed through a LinkedHashSet, keeping first-seen order. Posting mark_read twice for the same id is harmless but wasteful, and posting delete twice would probably fail on the second try and abort the rest of the run. The deduplicated ids are copied into an ArrayList so postNext can index into them.

Take the selection 3, 5, 5 passed to markReadMany. Today the caller would have to call markRead three times, posting mark_read with id 3, then 5, then 5 again, with replies in whatever order they arrive. With the new lines, runBatch reduces the selection to 3 and 5. postNext posts mark_read with id 3, waits, then posts mark_read with id 5. The callback receives onSuccess with the unread_count from the second reply and a completed count of 2. Now take 3 and 0 passed to deleteMany. Under the current single calls, the second would post a bare delete action with no id. Under the new lines, nothing is posted and the callback gets onError("ID notifikasi tidak valid.", 0).

One edge deserves care. postAction reports a missing unread_count as onError with the format message, even though the server probably did apply the action. In that case postNext reports index as the completed count, which may undercount by one. I keep that behaviour rather than second-guessing the server. The caller's right move after any batch error is to reload the list anyway, and completedCount is documented as ids already applied before the failure. Also, the recursion in postNext happens across asynchronous callbacks, not on one call stack, so a long selection does not deepen the stack. That probably holds given ApiClient answers on a later callback, and it still has to be checked if ApiClient ever calls back synchronously.

Beyond the new methods, the interface and the two helpers, the header comment needs amending. It speaks of the three action methods differing only in action and id. That stays true of the single actions, but the comment should mention that read and delete also accept a selection, posted one id at a time. Two imports are needed for LinkedHashSet and Set. Nothing in loadNotifications or parseItems changes, so the format test on loadNotifications is unaffected.

A test should pin down a few things. An empty or null selection and a selection containing 0 or a negative id both fail with a count of 0 and post nothing. Duplicates are posted once, in first-seen order. The success count is the one from the last reply. A failure on the second of three ids reports a completed count of 1 and never posts the third.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's notifications with their unread count and sends read, read-all and delete
- * actions to the same endpoint. The three action methods differ only in the action string and id
+ * actions to the same endpoint. The three single actions differ only in the action string and id
  * they pass to postAction, which posts a map body and reports the unread count from the reply.
+ * Read and delete can also be applied to a selection of ids: the selection is posted one id at a
+ * time, in order, and the caller hears the unread count from the last reply.
  * List parsing is strict: a missing required field in any notification fails the whole load with a
  * fixed message.
  */
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,15 @@
     public interface ActionCallback {
         void onSuccess(int unreadCount);
         void onError(String message);
+    }
+
+    /**
+     * Outcome of an action applied to several notifications. completedCount tells how many ids
+     * were already applied on the server before the failure, so the caller can refresh the list.
+     */
+    public interface BatchCallback {
+        void onSuccess(int unreadCount, int completedCount);
+        void onError(String message, int completedCount);
     }
 
     /**
@@ -60,6 +73,13 @@
         postAction(sessionToken, "mark_read", notificationId, callback);
     }
 
+    /**
+     * Marks every id in the selection as read, one request per id. Duplicates are sent once.
+     */
+    public void markReadMany(String sessionToken, List<Integer> notificationIds, BatchCallback callback) {
+        runBatch(sessionToken, "mark_read", notificationIds, callback);
+    }
+
     public void markAllRead(String sessionToken, ActionCallback callback) {
         // Passing 0 makes postAction leave the id out, so the body carries only the action.
         postAction(sessionToken, "mark_all_read", 0, callback);
@@ -67,6 +87,13 @@
 
     public void delete(String sessionToken, int notificationId, ActionCallback callback) {
         postAction(sessionToken, "delete", notificationId, callback);
+    }
+
+    /**
+     * Deletes every id in the selection, one request per id. Duplicates are sent once.
+     */
+    public void deleteMany(String sessionToken, List<Integer> notificationIds, BatchCallback callback) {
+        runBatch(sessionToken, "delete", notificationIds, callback);
     }
 
     /**
@@ -101,6 +128,51 @@
     }
 
     /**
+     * Checks the selection before anything is sent, so an invalid id never reaches postAction,
+     * where a non-positive id would be left out of the body and the action would lose its target.
+     */
+    private void runBatch(String sessionToken, String action, List<Integer> ids, BatchCallback callback) {
+        if (ids == null || ids.isEmpty()) {
+            callback.onError("Tidak ada notifikasi yang dipilih.", 0);
+            return;
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id == null || id <= 0) {
+                callback.onError("ID notifikasi tidak valid.", 0);
+                return;
+            }
+            unique.add(id);
+        }
+        postNext(sessionToken, action, new ArrayList<>(unique), 0, callback);
+    }
+
+    /**
+     * Sends the id at index and only moves on once the reply has arrived, so the unread count
+     * handed to the caller comes from the reply to the last request. A failure stops the run;
+     * the ids before it stay applied on the server.
+     */
+    private void postNext(String sessionToken, String action, List<Integer> ids, int index,
+                          BatchCallback callback) {
+        postAction(sessionToken, action, ids.get(index), new ActionCallback() {
+            @Override
+            public void onSuccess(int unreadCount) {
+                int completed = index + 1;
+                if (completed == ids.size()) {
+                    callback.onSuccess(unreadCount, completed);
+                } else {
+                    postNext(sessionToken, action, ids, completed, callback);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message, index);
+            }
+        });
+    }
+
+    /**
      * id, type, title, both flags and created_at are required; body, url and the three action
      * fields are nullable. created_at is kept as the raw string from the server.
      */
